The take-profit steps section of the dialog content (kind 2) is hard to maintain. The same layout-node setup sequence is copied four times, for the header, each step row, the exit-share box and the move-stop-loss row. The "reuse the stored action unless its key changed" lookup is copied six times, each with its own locals. A long block of checkbox colour resolution sits in the middle of the header code. Any fix to one copy has to be repeated by hand in the others. Rework the section so each of these is written once, with exactly the same composer calls, in the same order, and the same output as today.

In the default branch of g, the kind 2 path draws the take-profit editor, and about half of it is the same few sequences copied. Every row-like node builds a policy and then reads a key hash from composer.T. It reads the locals with composer.m(), materializes the modifier with mq.S, and calls d0. It then calls l(nodeFactory) when composer.S is true or m0 otherwise. Last, it pushes the policy, locals, key hash and modifier through cl0.C and dm1.q with the setter locals taken from nm0 at the top of the branch. The header, each step row, the exit-share box and the move-stop-loss row all spell this out in full, with header, row, box and move prefixes on the locals.

The action lookups are copied the same way. Each one asks composer.g or composer.e whether its key changed, reads the slot with composer.P(), and compares it against the empty marker zu.a. It builds a new action only when the key changed or the slot was empty, and stores it with j0. That pattern appears for the header click, the show toggle, the price change, the share change, the remove click and the move toggle. The add link is a seventh case that checks only the marker. The comment on the header click already admits this with "Later actions in this method follow the same pattern". The six setter and factory locals and the shared empty local exist only to feed these copies.

The third block is the checkbox colour resolution. It reads mm.g, sq.b, sq.g and sq.f, takes defaults from u03.B on the zq.a local, and maps each of twelve slots to its colour or the matching defaults field. It then builds the vo. It sits inline between the show toggle and the n23.b call, and its result is used exactly once.

I want three private static helpers. One emits a layout node from a composer, an already built policy and a modifier. One returns a stored action given the composer, the already computed changed flag and a Supplier that builds the action. One builds the header checkbox colours. The call sites then read as the layout they describe.

For the node helper I pass in the policy rather than building it inside. The policies differ: t22.a gives a u22 for three nodes and kk.c gives a y91 for the box. Each is built before composer.T is read, so building it at the call site keeps that order. Inside the helper the steps run exactly as they do today. The helper reads the setters from nm0.L, nm0.K, nm0.M, nm0.N and nm0.J and the factory from z01.U at the point of use, rather than reading them into locals at the top of the branch. I expect those to be plain static reads, so moving them later changes nothing observable. The policy parameter is typed Object because cl0.C already takes a u22, a y91, a gq1 and an rb1 in its third position, so it probably accepts Object. The move row passes modifierCompanion, an ob1, where mq.S otherwise gets an rb1, so ob1 is probably an rb1 and fits the rb1 parameter. I still have to check both against the signatures.

For the action helper I considered a loop-free inline rewrite of each site, but that only renames the duplication. A Supplier from java.util.function is standard, needs one import, and keeps construction lazy, so no action object is built when the slot is reused. That matters because building is tied to j0. The order of composer calls is also preserved. The changed argument is evaluated at the call site, so composer.g(step) or composer.e(index) runs before the helper's composer.P(), exactly as before. The j0 call happens only when the action is built.

The add link is the one case that checks only the empty marker. I express it as the helper with changed set to false. That reduces the condition to the slot being zu.a, which is what the current check does. Its comment changes to say the action is never reported as changed, rather than contrasting it with the others.

Lambdas need effectively final captures. showExitShares, steps, onChange, moveStopLoss and the per-iteration step are each assigned once, so they can be captured directly. index is reassigned at the end of every loop pass with index = number, so it cannot be captured. I copy it into a local rowIndex just before the remove action and capture that. composer.e still receives index itself, so the change check is untouched.

Take three steps as an example. Today the remove actions are built with index 0, 1 and 2 and rebuilt when composer.e reports that index changed. After the rework, rowIndex holds 0, 1 and 2 on those passes, so the IndexedAction objects carry the same values under the same condition. A second example is the first composition with showExitShares false. Today composer.P() returns zu.a for the header click, so a DialogAction(26, showExitShares) is built and stored. On a later pass where composer.g reports no change, the stored object is returned. The helper gives the same two outcomes because its condition is the same disjunction.

The colour helper moves the existing lines as they are: the reads of mm.g, sq.b, sq.g and sq.f, the defaults lookup, the 16L checks and the twelve-argument vo constructor. Only the final expression becomes a return. The call moves into the n23.b argument list at the same point, after showValue is read and the toggle is looked up, so composer.k(zq.a) still runs in the same position.

Comments need to follow the code. The long comment that described the node sequence at the header moves into the helper's javadoc. The header-click comment now says every action goes through the helper instead of "Later actions follow the same pattern". The comment about onChange being captured when the share action is built stays true, because the Supplier captures onChange and runs only on a rebuild. Nothing public changes. The three constructors and their field assignments are untouched, so the construction in ReportScreenLambda still compiles and behaves as before. The a0 keys, the q calls and the texts stay where they are.

Edge cases are mostly about order. The helper must not call composer.P() before the caller's composer.g, and argument evaluation guarantees that. With one step or none, only the remove-button and move-row sites differ. They still take their else branches with the same a0 keys because the size checks are unchanged. With five steps the add link's else branch is unchanged too.

A test should drive g with a recording composer and compare the exact sequence of calls against a run of the current code. It should cover one step with showExitShares false and three steps with showExitShares true and moveStopLoss set. For each key it should check both the first-composition path, where P returns zu.a, and the reuse path, and confirm that j0 is invoked the same number of times. It should also assert that the remove actions carry rowIndex values 0, 1 and 2 and that the add action is built once across recompositions.

@@ -9,6 +9,7 @@
 
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DialogContentLambda implements nk0 {
    /**
@@ -100,11 +101,6 @@
             return unit;
          }
          default: {
-            rr setModifier = nm0.J;
-            rz2 setCompositeKeyHash = nm0.N;
-            rr setKeyHash = nm0.M;
-            rr setLocalMap = nm0.K;
-            rr setMeasurePolicy = nm0.L;
             ie1 showExitShares = (ie1)this.holder;
             rd2 steps = (rd2)this.items;
             Double price = (Double)this.threshold;
@@ -122,81 +118,18 @@
                rb1 fillWidth = hc2.b(modifierCompanion, 1.0F);
                // The click action is rebuilt only when composer.g reports that showExitShares
                // changed or composer.P() returned the zu.a marker; otherwise the object from
-               // composer.P() is reused. Later actions in this method follow the same pattern.
-               boolean showChanged = composer.g(showExitShares);
-               Object headerClick = composer.P();
-               xz2 empty = zu.a;
-               if (showChanged || headerClick == empty) {
-                  headerClick = new DialogAction(26, showExitShares);
-                  composer.j0(headerClick);
-               }
-
+               // composer.P() is reused. Every action in this method goes through remembered.
+               Object headerClick = remembered(composer, composer.g(showExitShares), () -> new DialogAction(26, showExitShares));
                // The whole header row gets the click action through n23.x, not just the checkbox.
                rb1 headerModifier = n23.x(fillWidth, false, null, (yj0)headerClick, 15);
                gf start = mf.a;
                u22 headerPolicy = t22.a(start, centerVertically, composer, 48);
-               // Each row-like node repeats this sequence: build a policy, take a key hash from
-               // composer.T, read locals, materialize the modifier, call d0, then l(nodeFactory)
-               // when composer.S is true or m0 otherwise, then apply the policy, locals, key hash
-               // and modifier through the set* functions.
-               int headerKeyHash = Long.hashCode(composer.T);
-               gq1 headerLocals = composer.m();
-               rb1 headerMaterialized = mq.S(composer, headerModifier);
-               composer.d0();
-               boolean inserting = composer.S;
-               ox0 nodeFactory = z01.U;
-               if (inserting) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               cl0.C(setMeasurePolicy, composer, headerPolicy);
-               cl0.C(setLocalMap, composer, headerLocals);
-               dm1.q(headerKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-               cl0.C(setModifier, composer, headerMaterialized);
+               startNode(composer, headerPolicy, headerModifier);
                // The checked state is read from showExitShares before the toggle action for the
                // same state is looked up.
                boolean showValue = (Boolean)showExitShares.getValue();
-               boolean showChangedAgain = composer.g(showExitShares);
-               Object showToggle = composer.P();
-               if (showChangedAgain || showToggle == empty) {
-                  showToggle = new ToggleAction(7, showExitShares);
-                  composer.j0(showToggle);
-               }
-
-               jk0 onShowChange = (jk0)showToggle;
-               long accentColor = mm.g;
-               long checkedCheckmark = sq.b;
-               long mutedColor = sq.g;
-               vo defaults = u03.B((xq)composer.k(zq.a));
-               long clearColor = sq.f;
-               // 16L marks an unspecified color, which falls back to the default
-               if (checkedCheckmark == 16L) {
-                  checkedCheckmark = defaults.a;
-               }
-
-               // Each slot takes its given color unless that color is 16L, in which case it takes
-               // the matching defaults field. For example, a specified accentColor goes to both
-               // checkedBox and checkedBorder, while an unspecified mutedColor sends
-               // disabledCheckedBox to defaults.e and uncheckedBorder to defaults.i.
-               boolean clearSpecified = clearColor != 16L;
-               long uncheckedCheckmark = clearSpecified ? clearColor : defaults.b;
-               boolean accentSpecified = accentColor != 16L;
-               long checkedBox = accentSpecified ? accentColor : defaults.c;
-               long uncheckedBox = clearSpecified ? clearColor : defaults.d;
-               boolean mutedSpecified = mutedColor != 16L;
-               long disabledCheckedBox = mutedSpecified ? mutedColor : defaults.e;
-               long disabledUncheckedBox = clearSpecified ? clearColor : defaults.f;
-               long disabledIndeterminateBox = mutedSpecified ? mutedColor : defaults.g;
-               long checkedBorder = accentSpecified ? accentColor : defaults.h;
-               long uncheckedBorder = mutedSpecified ? mutedColor : defaults.i;
-               long disabledBorder = mutedSpecified ? mutedColor : defaults.j;
-               long disabledUncheckedBorder = mutedSpecified ? mutedColor : defaults.k;
-               long disabledIndeterminateBorder = mutedSpecified ? mutedColor : defaults.l;
-               // The twelve colors are passed to the vo constructor in the same order as defaults
-               // fields a to l.
-               n23.b(showValue, onShowChange, null, false, new vo(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder), composer, 0);
+               jk0 onShowChange = (jk0)remembered(composer, composer.g(showExitShares), () -> new ToggleAction(7, showExitShares));
+               n23.b(showValue, onShowChange, null, false, headerCheckboxColors(composer), composer, 0);
                zn2 headerStyle = ((gs2)composer.k(is2.a)).l;
                dn2.b("\u062a\u0639\u06cc\u06cc\u0646 \u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u0647\u0631 \u067e\u0644\u0647", new o11(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131068);
                ul0.a("\u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u066a", "\u00ab\u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u066a\u00bb \u0628\u0627 \u00ab\u0641\u0627\u0635\u0644\u0647 \u066a\u00bb \u0641\u0631\u0642 \u062f\u0627\u0631\u062f:\n\n\u0641\u0627\u0635\u0644\u0647 \u066a = \u0642\u06cc\u0645\u062a \u067e\u0644\u0647 \u0686\u0642\u062f\u0631 \u0627\u0632 \u0648\u0631\u0648\u062f \u062f\u0648\u0631 \u0627\u0633\u062a.\n\u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u066a = \u0686\u0647 \u0628\u062e\u0634\u06cc \u0627\u0632 \u0645\u0639\u0627\u0645\u0644\u0647 \u062f\u0631 \u0622\u0646 \u067e\u0644\u0647 \u0628\u0633\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.\n\n\u0645\u062b\u0627\u0644: \u067e\u0644\u0647 \u06f1 \u0628\u0627 \u0641\u0627\u0635\u0644\u0647 \u06f2\u066a \u0648 \u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u06f5\u06f0\u066a \u06cc\u0639\u0646\u06cc \u0648\u0642\u062a\u06cc \u0642\u06cc\u0645\u062a \u06f2\u066a \u0631\u0634\u062f \u06a9\u0631\u062f\u060c \u0646\u06cc\u0645\u06cc \u0627\u0632 \u0645\u0639\u0627\u0645\u0644\u0647 \u0628\u0627 \u0633\u0648\u062f \u0628\u0633\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, composer, 54);
@@ -227,20 +160,7 @@
                   // same way as the header.
                   rb1 rowModifier = vl.T(modifierCompanion, 0.0F, 4.0F, 1);
                   u22 rowPolicy = t22.a(start, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  gq1 rowLocals = composer.m();
-                  rb1 rowMaterialized = mq.S(composer, rowModifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.m0();
-                  }
-
-                  cl0.C(setMeasurePolicy, composer, rowPolicy);
-                  cl0.C(setLocalMap, composer, rowLocals);
-                  dm1.q(rowKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                  cl0.C(setModifier, composer, rowMaterialized);
+                  startNode(composer, rowPolicy, rowModifier);
                   Locale locale = NumberFormats.locale;
                   String label = "\u067e\u0644\u0647 ".concat(NumberFormats.format(number));
                   long labelColor = mm.e;
@@ -249,14 +169,7 @@
                   String priceText = (String)step.price.getValue();
                   // The price action is keyed on the step object, so each row keeps its own action
                   // until that step changes.
-                  boolean stepChanged = composer.g(step);
-                  Object priceChange = composer.P();
-                  if (stepChanged || priceChange == empty) {
-                     priceChange = new ItemAction(4, step);
-                     composer.j0(priceChange);
-                  }
-
-                  jk0 onPriceChange = (jk0)priceChange;
+                  jk0 onPriceChange = (jk0)remembered(composer, composer.g(step), () -> new ItemAction(4, step));
                   boolean enabledValue = (Boolean)enabledState.getValue();
                   o11 weight = new o11(1.0F, true);
                   // Every row shares the same price, enabled value and this.modifier; only
@@ -270,30 +183,11 @@
                      xi0.e(composer, hc2.l(modifierCompanion, 6.0F));
                      rb1 boxModifier = hc2.l(modifierCompanion, 76.0F);
                      y91 boxPolicy = kk.c(nm0.i, false);
-                     int boxKeyHash = Long.hashCode(composer.T);
-                     gq1 boxLocals = composer.m();
-                     rb1 boxMaterialized = mq.S(composer, boxModifier);
-                     composer.d0();
-                     if (composer.S) {
-                        composer.l(nodeFactory);
-                     } else {
-                        composer.m0();
-                     }
-
-                     cl0.C(setMeasurePolicy, composer, boxPolicy);
-                     cl0.C(setLocalMap, composer, boxLocals);
-                     dm1.q(boxKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                     cl0.C(setModifier, composer, boxMaterialized);
+                     startNode(composer, boxPolicy, boxModifier);
                      String shareText = (String)step.exitShare.getValue();
-                     boolean stepChangedAgain = composer.g(step);
-                     Object shareChange = composer.P();
                      // The action is rebuilt only when composer.g(step) reports a change or the
                      // slot is empty, and onChange is captured at the moment it is built.
-                     if (stepChangedAgain || shareChange == empty) {
-                        shareChange = new PairAction(12, step, onChange);
-                        composer.j0(shareChange);
-                     }
-
+                     Object shareChange = remembered(composer, composer.g(step), () -> new PairAction(12, step, onChange));
                      InputFieldKt.InputField(shareText, (jk0)shareChange, "\u0633\u0647\u0645 \u062e\u0631\u0648\u062c \u066a", null, true, 9, false, false, 0, null, false, null, null, null, composer, 221568, 0, 16328);
                      composer.q(true);
                      composer.q(false);
@@ -308,14 +202,9 @@
                   // its index changed.
                   if (steps.size() > 1) {
                      composer.a0(441851524);
-                     boolean indexChanged = composer.e(index);
-                     Object removeClick = composer.P();
-                     if (indexChanged || removeClick == empty) {
-                        removeClick = new IndexedAction(index, 2, steps);
-                        composer.j0(removeClick);
-                     }
-
-                     yj0 onRemove = (yj0)removeClick;
+                     // index is reassigned every pass, so the action captures this pass's copy.
+                     int rowIndex = index;
+                     yj0 onRemove = (yj0)remembered(composer, composer.e(index), () -> new IndexedAction(rowIndex, 2, steps));
                      ck.c(1572864, r91.o, onRemove, composer, null, null, null, false);
                   } else {
                      composer.a0(812590497);
@@ -335,13 +224,9 @@
                   long addColor = mm.g;
                   zn2 addStyle = ((gs2)composer.k(is2.a)).m;
                   rb1 clipped = ck.l(modifierCompanion, m22.a(8.0F));
-                  Object addClick = composer.P();
-                  // Unlike the other actions, this one is checked only against the empty marker,
-                  // so it is built once and keeps the steps reference it captured.
-                  if (addClick == empty) {
-                     addClick = new AddAction(25, steps);
-                     composer.j0(addClick);
-                  }
+                  // Unlike the other actions, this one is never reported as changed, so it is
+                  // built once and keeps the steps reference it captured.
+                  Object addClick = remembered(composer, false, () -> new AddAction(25, steps));
 
                   dn2.b("+ \u0627\u0641\u0632\u0648\u062f\u0646 \u067e\u0644\u0647", vl.R(n23.x(clipped, false, null, (yj0)addClick, 15), 8.0F), addColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, addStyle, composer, 6, 0, 131064);
                   composer.q(false);
@@ -355,27 +240,9 @@
                if (steps.size() > 1) {
                   composer.a0(1571824778);
                   u22 movePolicy = t22.a(start, centerVertically, composer, 48);
-                  int moveKeyHash = Long.hashCode(composer.T);
-                  gq1 moveLocals = composer.m();
-                  rb1 moveMaterialized = mq.S(composer, modifierCompanion);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.m0();
-                  }
-
-                  cl0.C(setMeasurePolicy, composer, movePolicy);
-                  cl0.C(setLocalMap, composer, moveLocals);
-                  dm1.q(moveKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                  cl0.C(setModifier, composer, moveMaterialized);
+                  startNode(composer, movePolicy, modifierCompanion);
                   boolean moveValue = (Boolean)moveStopLoss.getValue();
-                  boolean moveChanged = composer.g(moveStopLoss);
-                  Object moveToggle = composer.P();
-                  if (moveChanged || moveToggle == empty) {
-                     moveToggle = new ToggleAction(2, moveStopLoss);
-                     composer.j0(moveToggle);
-                  }
+                  Object moveToggle = remembered(composer, composer.g(moveStopLoss), () -> new ToggleAction(2, moveStopLoss));
 
                   // Uses fi2.a with colors from ul0.k(sq.b, mm.g), not the vo set built for the
                   // header checkbox.
@@ -400,4 +267,79 @@
          }
       }
    }
+
+   /**
+    * Returns the action stored in the composer slot, building it with factory and storing it
+    * through j0 only when changed is true or composer.P() returned the zu.a marker. The caller
+    * evaluates changed, through composer.g or composer.e, before the slot is read.
+    */
+   private static Object remembered(hl0 composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.P();
+      if (changed || value == zu.a) {
+         value = factory.get();
+         composer.j0(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens one layout node with an already built policy: takes a key hash from composer.T, reads
+    * locals, materializes the modifier, calls d0, then l(z01.U) when composer.S is true or m0
+    * otherwise, then applies the policy, locals, key hash and modifier through the nm0 setters.
+    * The caller closes the node with q(true).
+    */
+   private static void startNode(hl0 composer, Object policy, rb1 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      gq1 locals = composer.m();
+      rb1 materialized = mq.S(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.l(z01.U);
+      } else {
+         composer.m0();
+      }
+
+      cl0.C(nm0.L, composer, policy);
+      cl0.C(nm0.K, composer, locals);
+      dm1.q(keyHash, composer, nm0.M, composer, nm0.N);
+      cl0.C(nm0.J, composer, materialized);
+   }
+
+   /**
+    * Builds the colors for the show-exit-shares checkbox in the header.
+    */
+   private static vo headerCheckboxColors(hl0 composer) {
+      long accentColor = mm.g;
+      long checkedCheckmark = sq.b;
+      long mutedColor = sq.g;
+      vo defaults = u03.B((xq)composer.k(zq.a));
+      long clearColor = sq.f;
+      // 16L marks an unspecified color, which falls back to the default
+      if (checkedCheckmark == 16L) {
+         checkedCheckmark = defaults.a;
+      }
+
+      // Each slot takes its given color unless that color is 16L, in which case it takes the
+      // matching defaults field. For example, a specified accentColor goes to both checkedBox and
+      // checkedBorder, while an unspecified mutedColor sends disabledCheckedBox to defaults.e and
+      // uncheckedBorder to defaults.i.
+      boolean clearSpecified = clearColor != 16L;
+      long uncheckedCheckmark = clearSpecified ? clearColor : defaults.b;
+      boolean accentSpecified = accentColor != 16L;
+      long checkedBox = accentSpecified ? accentColor : defaults.c;
+      long uncheckedBox = clearSpecified ? clearColor : defaults.d;
+      boolean mutedSpecified = mutedColor != 16L;
+      long disabledCheckedBox = mutedSpecified ? mutedColor : defaults.e;
+      long disabledUncheckedBox = clearSpecified ? clearColor : defaults.f;
+      long disabledIndeterminateBox = mutedSpecified ? mutedColor : defaults.g;
+      long checkedBorder = accentSpecified ? accentColor : defaults.h;
+      long uncheckedBorder = mutedSpecified ? mutedColor : defaults.i;
+      long disabledBorder = mutedSpecified ? mutedColor : defaults.j;
+      long disabledUncheckedBorder = mutedSpecified ? mutedColor : defaults.k;
+      long disabledIndeterminateBorder = mutedSpecified ? mutedColor : defaults.l;
+      // The twelve colors are passed to the vo constructor in the same order as defaults fields a
+      // to l.
+      return new vo(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
+   }
 }
